The bookmark dialog saves whatever is in the ayat field when Save is pressed. An empty field, letters, zero or a number no sorah reaches is written to the bookmark store, and the dialog closes anyway. Surrounding spaces are stored as typed. The user is never told anything was wrong and ends up with bookmarks that point nowhere.

Save should accept only a whole ayat number from 1 to 286, stored without spaces or leading zeros. Anything else should leave the dialog open, mark the field with a short error and save nothing. This applies to both kinds of Quran screen.

Today both branches of onClick read the ayat field the same way. They take the text of the EditText behind bookmarkBinding.ayatNumberInput, call toString on it and store the result in the shared ayatNumber Ref. That value is saved as it is. Kind 0 puts it into the "ayatNumber" column of BookMarkQuranTable. The other kind passes it as the fourth argument of QuranBookmark. After that, each branch calls dialog.dismiss() without any condition. The inline comment in the kind 0 branch says this openly: an empty field gives an empty string, and that string is saved unchanged.

So the weakness is that the only user-typed value in the bookmark is never checked. Para name, sorah name and page all come from the program. The para and sorah names come from Refs filled by the dialog's creator, and the page comes from page or currentPage on the activity. The ayat number is the one thing a person types. A stray letter, an accidental zero or an empty field all produce a row that looks valid but points to no ayat. The dialog also closes right away, so the user has no chance to notice.

Two examples with the current lines. Suppose the field holds " 12 " with spaces around it. The Ref then holds " 12 ", and " 12 " is written to the table or the QuranBookmark. Now suppose the field holds "abc". Then "abc" is stored, and the dialog closes in both cases. With the new lines, " 12 " is trimmed and parsed, and "12" is stored and put into the Ref. "abc" fails parsing, so the field gets an error and focus, nothing is inserted, and dismiss is never reached.

The two callers attach this listener straight to the save MaterialButton in the dialog binding, passing kind 0 or kind 1. So the dialog is not an AlertDialog positive button that closes itself. It stays open unless this listener dismisses it. That makes "return before dismiss" a simple and reliable way to keep the dialog up while the user fixes the input. No extra hook into the dialog is needed.

I put the check in one private method, readAyatNumber, that both branches call. It reads the field, trims it, and rejects empty text. Then it parses with Integer.parseInt and rejects a NumberFormatException. Last, it rejects numbers outside a range. When the input passes, it clears any earlier error with setError(null) and returns String.valueOf of the parsed number. When it fails, it sets an error message on the EditText, requests focus, selects the text so it can be typed over, and returns null. I picked a null return over throwing an exception or returning a boolean plus an out value. A null return keeps each branch small: read, return early on null, then go on exactly as before.

The bounds are a lower limit of 1 and an upper limit of 286. No ayat is numbered zero or less. The longest sorah has 286 ayat, so a larger number cannot be a real ayat in any sorah. I thought about checking against the chosen sorah's own ayat count. Nothing here gives that count, though. sorahName is only a String in a Ref, and I do not want to make up a lookup. The global range catches the plain mistakes without guessing. Both limits and the two messages become private static final constants next to the fields. That way the error text and the range cannot drift apart.

Parsing and then re-rendering the number also normalises it. "007" is stored as "7", and "+5" is stored as "5", because parseInt accepts a leading plus sign. A huge digit string such as "99999999999" overflows int, so parseInt throws. That case lands in the same invalid-input path, not in a crash. The boundary cases are simple: "1" and "286" pass, while "0" and "287" are rejected with the range message. An empty or all-space field gets its own shorter message, which asks for the number rather than describing the range.

I thought about validating once at the top of onClick, before the switch. That would come before the cast of owner to QuranActivity or PakistanQuranActivity. It would change when a wrong-typed owner shows up: with bad input, the ClassCastException would no longer be thrown. So I keep the cast and the Intrinsics checks first in each branch, as they are now. The new read takes the place of the old read at the same spot. For a well-formed call the order of effects stays the same, apart from the new early return.

The shared ayatNumber Ref changes in a way the dialog's creator could notice. Today it is written on every click, even with junk. With the new lines it is written only when the value is accepted, and it gets the normalised text. After a rejected click, the Ref keeps whatever it held before. I update the field's doc comment to say it holds the last accepted ayat number. I also update the class header, which now says the input is validated and that the dialog stays open on bad input. The kind 0 inline comment about an empty string being saved unchanged becomes false, so I replace it. The kind 1 comment that calls this the same click-time read as kind 0 stays true, but I extend it to mention the validation.

Some things stay as they are. The column keys, the insert into BookMarkQuranTable, the close of the writable database, and the page taken from page or currentPage are all unchanged. So are the fixed "12" first argument to QuranBookmark, the call to insertBookmark, and the silent skip when bookmarkDatabase or quranLoader is null. Once validation passes, the dialog is still dismissed even if no helper exists, just as the existing comments describe. The stored format of the ayat column is still text. It now simply holds digits only.

In the kind 0 branch, the local bookmarkDialogBinding is still null-checked through Intrinsics but is no longer read directly. The field access now happens inside readAyatNumber through this.bookmarkBinding. That is the same object, so the check still guards the same value. str3 used to be read back out of the Ref. Now it is the returned value, which is also put into the Ref, so the two always agree.

The messages are plain literals. The file has no resource access that I could reuse without assuming things about the app's resources. EditText.setError, requestFocus and selectAll are standard Android widget calls on a type this file already casts to, so no new import is needed. The constants are private, so no caller depends on them.

A test should check several things. Empty input, "0", "287", "abc" and an overflowing digit string each leave the dialog open, insert nothing, set an error on the field, and leave the Ref untouched. " 7 " saves "7" and puts "7" into the Ref. "286" is accepted. "+5" is stored as "5". A click with invalid input followed by a click with valid input clears the error, saves once and dismisses. All of these should hold for both kind 0 and kind 1 owners.

@@ -4,8 +4,10 @@
  * QuranActivity and inserts a row straight into BookMarkQuranTable through its SQLiteOpenHelper.
  * Any other kind treats it as a PakistanQuranActivity and hands a QuranBookmark to its
  * BookmarkDatabaseHelper. The para and sorah names come from Ref holders that the dialog's creator
- * fills before showing it. The ayat number is read from the dialog's input at click time and also
- * written back into its Ref.
+ * fills before showing it. The ayat number is read from the dialog's input at click time, trimmed
+ * and checked to be a whole number from 1 to 286. An accepted value is saved in its plain decimal
+ * form and written back into its Ref. Any other input marks the field with an error, saves nothing
+ * and leaves the dialog open so the user can correct it.
  */
 package app.listeners;
 
@@ -33,8 +35,9 @@
      */
     public final int kind;
     /**
-     * Shared with the code that built the dialog. It is written here on each click, so after a
-     * save its element holds the last ayat text entered.
+     * Shared with the code that built the dialog. It is written here only when the typed ayat
+     * number is accepted, so after a save its element holds the last accepted value, trimmed and
+     * without leading zeros. A rejected click leaves it unchanged.
      */
     public final Ref.ObjectRef ayatNumber;
     public final BookmarkDialogBinding bookmarkBinding;
@@ -45,6 +48,14 @@
     public final Ref.ObjectRef sorahName;
     public final ExitDialogActivity owner;
     public final AlertDialog dialog;
+
+    /** Lowest accepted ayat number; no ayat is numbered zero or below. */
+    private static final int MIN_AYAT_NUMBER = 1;
+    /** Highest accepted ayat number; the longest sorah has 286 ayat. */
+    private static final int MAX_AYAT_NUMBER = 286;
+    private static final String EMPTY_AYAT_MESSAGE = "Enter the ayat number";
+    private static final String INVALID_AYAT_MESSAGE =
+            "Enter an ayat number from " + MIN_AYAT_NUMBER + " to " + MAX_AYAT_NUMBER;
 
     public BookmarkSaveListener(
             Ref.ObjectRef ayatNumberRef,
@@ -80,12 +91,16 @@
                 Ref.ObjectRef sorahNameRef = this.sorahName;
                 Intrinsics.checkNotNullParameter(sorahNameRef, "$sorahName");
                 Intrinsics.checkNotNullParameter(quranActivity2, "this$0");
-                // Read at click time, so whatever is typed when Save is pressed is used. An empty
-                // field gives an empty string, which is saved unchanged.
-                ayatNumberRef.element = ((EditText) bookmarkDialogBinding.ayatNumberInput).getText().toString();
+                // Read at click time, so whatever is typed when Save is pressed is used. An empty,
+                // non-numeric or out-of-range entry marks the field with an error and returns
+                // before anything is saved, so the dialog stays open for a correction.
+                String str3 = readAyatNumber();
+                if (str3 == null) {
+                    return;
+                }
+                ayatNumberRef.element = str3;
                 String str = (String) paraNameRef.element;
                 String str2 = (String) sorahNameRef.element;
-                String str3 = (String) ayatNumberRef.element;
                 // The page is stored as text, built from the activity's page field when the click
                 // happens.
                 String valueOf = String.valueOf(quranActivity2.page);
@@ -119,9 +134,12 @@
                 Intrinsics.checkNotNullParameter(this.paraName, "$paraName");
                 Intrinsics.checkNotNullParameter(this.sorahName, "$sorahName");
                 Intrinsics.checkNotNullParameter(quranActivity, "this$0");
-                // Same click-time read as the kind 0 branch, with the value mirrored into the
-                // shared Ref.
-                String ayat = ((EditText) this.bookmarkBinding.ayatNumberInput).getText().toString();
+                // Same click-time read and validation as the kind 0 branch. Only an accepted value
+                // is mirrored into the shared Ref and saved; otherwise the dialog stays open.
+                String ayat = readAyatNumber();
+                if (ayat == null) {
+                    return;
+                }
                 this.ayatNumber.element = ayat;
 
                 String paraName = (String) this.paraName.element;
@@ -144,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Reads the ayat number from the dialog's input with surrounding spaces removed. Returns the
+     * number in plain decimal form when it is a whole number from MIN_AYAT_NUMBER to
+     * MAX_AYAT_NUMBER, and clears any earlier error on the input. Otherwise marks the input with
+     * an error and returns null, in which case nothing may be saved.
+     */
+    private String readAyatNumber() {
+        EditText input = (EditText) this.bookmarkBinding.ayatNumberInput;
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            showAyatError(input, EMPTY_AYAT_MESSAGE);
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int all end up here.
+            showAyatError(input, INVALID_AYAT_MESSAGE);
+            return null;
+        }
+        if (number < MIN_AYAT_NUMBER || number > MAX_AYAT_NUMBER) {
+            showAyatError(input, INVALID_AYAT_MESSAGE);
+            return null;
+        }
+        input.setError(null);
+        return String.valueOf(number);
+    }
+
+    /**
+     * Shows the message on the ayat input and selects its text, so the user can type the
+     * correction straight over it while the dialog stays open.
+     */
+    private static void showAyatError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.selectAll();
+    }
 }
